When a friend's education entry gives its school, degree or year as a plain text value instead of an object with an id and name, the parse stops there. That friend and every later friend vanish from the list. Such values should be kept as the name.

Today each of the school, degree and year values is read with optString and handed to new JSONObject. That works for the nested objects the query normally returns. A plain text value such as "Springfield High", though, makes the constructor throw a JSONException. The exception is only caught at the outer level of parse, so one text-valued field ends the whole run. The caller gets whatever nodes were linked before that entry. The current entry and all later rows of user_query are lost, as are any later result sets.

I want one shared reading rule for all three fields rather than three copies of the same logic. So I give the parser a small private helper that returns the id/name object for a key. It still tries new JSONObject on the optString text first, so nested objects, and strings that hold object text, behave exactly as now. Only when that fails and the raw value is a String does the helper wrap it in a fresh object holding just the name. Any other value, such as JSON null or a number, rethrows the original exception, so those cases still end the parse as they do today. Because the helper always returns an object, the existing id and name assignments at each call site stay untouched, and only the three constructor lines change. Wrapping the value instead of adding else branches keeps the three blocks identical in shape.

For a wrapped value, the id becomes "", because optString of the missing id gives an empty string. The name is the text itself, and an empty string value gives a name of "". The inner comment says a non-object value makes the constructor throw. That is no longer true for strings, so it needs rewording.

For example, education [{"school":"Springfield High","type":"High School"}] currently throws and drops the friend. With the helper it yields one node with mSchoolName "Springfield High", mSchoolId "" and mType "High School". A school of {"id":"1","name":"X"} still gives id "1" and name "X". Tests should cover a string school, a string year and a null degree.

@@ -43,6 +43,30 @@
  		
  	}
 
+ 	/**
+ 	 * Reads a school, degree or year value as an object holding an id and a name. A plain string
+ 	 * that is not object text is wrapped as an object holding only that name; any other value that
+ 	 * is not an object still throws.
+ 	 */
+ 	private static JSONObject getIdNameObject(JSONObject parent, String key) throws JSONException
+ 	{
+ 		String value = parent.optString(key);
+ 		try
+ 		{
+ 			return new JSONObject(value);
+ 		}
+ 		catch(JSONException e)
+ 		{
+ 			if(!(parent.opt(key) instanceof String))
+ 			{
+ 				throw e;
+ 			}
+ 			JSONObject nameOnly = new JSONObject();
+ 			nameOnly.put(FacebookFriendEdulists.NAME, value);
+ 			return nameOnly;
+ 		}
+ 	}
+
  	public static SnsFbResponseFriendsEducationDetails parse(String contentObj)
  	{
  		// Head of the list and the value returned; it stays null if no user row is reached.
@@ -97,10 +121,11 @@
 										
 										if(jsonEduObj.has(FacebookFriendEdulists.SCHOOL))
 										{
-											// School, degree and year are each nested objects
-											// holding an id and a name; a value that is not a JSON
-											// object makes the constructor throw.
-											JSONObject jsonSchoolObj = new JSONObject(jsonEduObj.optString(FacebookFriendEdulists.SCHOOL));
+											// School, degree and year are normally nested objects
+											// holding an id and a name; a plain string is kept as
+											// the name with an empty id, and any other value that
+											// is not a JSON object still throws.
+											JSONObject jsonSchoolObj = getIdNameObject(jsonEduObj, FacebookFriendEdulists.SCHOOL);
 											
 											if(jsonSchoolObj != null)
 											{
@@ -111,7 +136,7 @@
 										
 										if(jsonEduObj.has(FacebookFriendEdulists.DEGREE))
 										{
-											JSONObject jsonDegreeObj = new JSONObject(jsonEduObj.optString(FacebookFriendEdulists.DEGREE));
+											JSONObject jsonDegreeObj = getIdNameObject(jsonEduObj, FacebookFriendEdulists.DEGREE);
 											
 											if(jsonDegreeObj != null)
 											{
@@ -122,7 +147,7 @@
 										
 										if(jsonEduObj.has(FacebookFriendEdulists.YEAR))
 										{
-											JSONObject jsonYearObj = new JSONObject(jsonEduObj.optString(FacebookFriendEdulists.YEAR));
+											JSONObject jsonYearObj = getIdNameObject(jsonEduObj, FacebookFriendEdulists.YEAR);
 											
 											if(jsonYearObj != null)
 											{
